The seven day texts in the check-in list can only be read through seven separate getters. A caller holding a day number, such as the current check-in day, has to branch seven ways to get its text. It should be able to ask for a day's text by its number.

ListBean binds the JSON keys "1" through "7" to dayText1 through dayText7 with SerializedName, and it exposes each slot only through its own fixed getter. BoundDataBean, however, describes progress with plain ints: checkin_day and next_checkin_day. Going from one of those numbers to the matching text therefore means writing a switch or an if-chain at every call site. The activity that reads this bean already branches on detail_list sizes from 1 up to 7, so a day-number lookup would probably help it too.

I want one accessor on ListBean that takes the day number and returns the matching field. I do not want to replace the seven fields with an array or a Map. That would change how the object binds to the stored JSON, and it would remove getters that existing code may call. A switch over the same seven fields keeps the binding and every current getter exactly as they are. Reflection on the field names would be fragile and is foreign to this plain bean. The method takes a parameter, so serializers that treat no-argument getters as properties should probably ignore it, the same way Gson ignores methods.

The class comment stresses that nothing checks checkin_day against the lists. For that reason, an out-of-range day has to be safe: any day outside 1 to 7 returns null instead of throwing, which matches how a key outside 1 to 7 is simply dropped. A slot whose key was missing in the JSON is still null, so getDayText cannot tell "no such day" apart from "day not sent". I will state this in the ListBean comment, so that it stays accurate.

Take a list parsed from {"1":"Day 1","3":"Day 3"}. Today, reaching "Day 3" from checkin_day 3 requires picking getDayText3 by hand. With the new method, getDayText(3) gives "Day 3", getDayText(2) gives null because that key was absent, and getDayText(0) and getDayText(8) give null. A test should pin down all seven mappings and both out-of-range ends.

@@ -115,6 +115,8 @@
      * Maps JSON object keys "1" through "7" to dayText1 through dayText7 through Gson's
      * SerializedName; numeric keys cannot be Java field names, so the annotation is needed. A key
      * outside 1 to 7 has no field and is dropped, and a missing key leaves its field null.
+     * getDayText reads a slot by its day number and gives null for a missing key or a day
+     * outside 1 to 7.
      */
     public static class ListBean {
         @SerializedName("1")
@@ -193,5 +195,22 @@
         public void setDayText7(String dayText7) {
             this.dayText7 = dayText7;
         }
+
+        /**
+         * Returns the text for the given day number, matching the JSON keys "1" through "7";
+         * any other day gives null.
+         */
+        public String getDayText(int day) {
+            switch (day) {
+                case 1: return dayText1;
+                case 2: return dayText2;
+                case 3: return dayText3;
+                case 4: return dayText4;
+                case 5: return dayText5;
+                case 6: return dayText6;
+                case 7: return dayText7;
+                default: return null;
+            }
+        }
     }
 }
